Handing the entitlement model a list to insert or modify does nothing today: the call returns normally and no record is sent, so a caller takes silence for success. Only list deletion works, and when it stops at a failing item the caller cannot tell how far it got. Lists should be inserted and modified item by item, in order, stopping at the first failure as deletion does, and a missing list should fail as it does there. After any list call, the caller should be able to ask how many items went through.

The three list methods of MdEntitlement look alike from outside but behave very differently. deleteBL walks the list and calls delete for each item. insertBL and modifyBL hold only a NO OP comment, so they accept any list, send nothing and return as if all were well. They declare ExceptionConsole but have no path that could throw it.

That silence is the real problem. A method that is not supported could at least throw, and the caller would learn about it at once. Here a caller that passes twenty beans to insertBL gets a normal return and has every reason to report twenty inserts. CtrlBulkLoad keeps an MdEntitlement in a field and creates it itself, and judging by its name it probably deals in lists, so this is a gap worth closing.

The second gap sits in deleteBL. Its own comment says that a failing call stops the loop, that the items before it stay deleted and that those after it are never sent. The caller receives an exception from delete but no position. Since the method returns void and the exception comes from a single delete, nothing in the loop tells anyone whether zero or nineteen items are already gone.

These two belong together. If I make insertBL and modifyBL work and leave the progress unknown, I spread the weakness of deleteBL to two more operations, and for inserts it hurts more: sending the whole list again after a partial failure would repeat the items that already went in. How the service treats a repeated insert still has to be checked, but the caller should not have to find out that way.

For the sending itself I follow deleteBL exactly: a plain indexed loop that calls the existing single-item insert or modify. The class comment says those calls fetch the service, send the token and the working realm, and log and wrap remote exceptions, so going through them keeps all of that in one place. A batch call on the remote service would be the other route, but I don't know of one there, and inventing it would reach beyond this class.

For the progress I considered putting the position into the exception. That would mean wrapping the ExceptionConsole from delete in another one, which changes what present callers of deleteBL catch and perhaps what a screen displays. Changing the return type is no better, because the methods come from IModel. A counter on the model with a getter leaves both the signatures and the exceptions alone, and callers that don't care never notice it.

The counter is set to zero at the start of each list call and raised only after the single call has returned. On failure it therefore has two readings that agree: the number of items that went through, and the zero-based index of the item that failed. A caller can fetch the offending bean from its own list with that number, or carry on from there once the cause is mended.

Take a list of three beans A, B and C where the service rejects B. Today insertBL sends none of them and returns normally. With the new loop A is inserted, B raises ExceptionConsole, C is never sent, and getCompletedCount answers 1. deleteBL with the same list already removes A and throws at B today; that stays, and the count of 1 is what the caller gains. If all three succeed, the count is 3.

The edges follow from the loop. An empty list sends nothing and leaves the count at 0, even if an earlier call had left it at 3, because the reset comes first. A null list makes deleteBL fail on size() today, and insertBL and modifyBL will now fail the same way where they used to ignore it. I accept that: a missing list is a caller's mistake, and swallowing it would bring back the silence I am removing. An item that is no AbstractBean fails at the cast in the loop, before any count for it.

The count needs an honest description. It says how many single calls returned, not what the server holds. If a remote call does its work and the answer is then lost, the item counts as failed although it may have been applied. I word the getter's comment in terms of calls that returned, so that nobody reads more into it.

The model now carries a little state, where the class comment says that no state is shared between calls. That sentence has to change, along with the one saying that insertBL and modifyBL do nothing. An instance used by several threads at once would mix up its counts. CtrlBulkLoad creates its own instance, so this is probably no concern there, but I note in the comment that the number belongs to the latest list call on that instance. Single calls made directly don't touch it.

One thing to check before this goes in is whether any screen calls insertBL or modifyBL today and then also sends the items one by one to make up for the empty methods. Such a caller would begin to send everything twice. Apart from that, the visible changes are the ones asked for: lists really are inserted and modified, failures surface, and a null list is no longer ignored.

Tests should replace the remote service with a stub that records calls and can fail on a chosen item. For each of the three list methods I would pin the order of the calls, the stop at the first failure, and the count after full success, after a failure on the first item, after one in the middle and after an empty list that follows a successful one. One more case should confirm that a single insert between two list calls leaves the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Connects the console's entitlement records to the remote entitlement service. find, insert,
  * modify and delete each fetch the service named rm.EntitlementEJB from InterfaceFactory on every
- * call and send the bean with the session's token and working realm. deleteBL runs delete for each
- * item, while init, insertBL and modifyBL do nothing. No state is shared between calls, and
- * exceptions raised in the remote calls are logged and rethrown wrapped in ExceptionConsole.
+ * call and send the bean with the session's token and working realm. deleteBL, insertBL and
+ * modifyBL run the matching single call for each item, in list order, and stop at the first
+ * failure, while init does nothing. The only state kept between calls is the number of items that
+ * went through in the latest list call, which getCompletedCount returns. Exceptions raised in the
+ * remote calls are logged and rethrown wrapped in ExceptionConsole.
  */
 package com.ibm.igi.norterix.rm.console.model.upload;
 
@@ -19,6 +21,10 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 public class MdEntitlement extends MdCommon implements IModel{
+
+	// Items of the latest deleteBL, insertBL or modifyBL whose single call has returned. Each of
+	// those methods sets it back to zero before it sends anything.
+	private int completedCount = 0;
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
@@ -44,9 +50,13 @@
 	public void deleteBL(BeanList beanList) throws ExceptionConsole {
         // Each item gets its own remote delete, in order. A failing call stops the loop, so items
         // before it stay deleted and those after it are never sent; two items with the first
-        // failing remove nothing. An empty list does nothing.
-        for (int i = 0; i < beanList.size(); i++)
+        // failing remove nothing. An empty list sends nothing. The count moves only after a delete
+        // has returned, so on failure it is also the index of the item that failed.
+        completedCount = 0;
+        for (int i = 0; i < beanList.size(); i++) {
             delete((AbstractBean) beanList.get(i));
+            completedCount++;
+        }
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +83,20 @@
 	public void init(AbstractBean bean) {
 	}
 
+	/**
+	 * Tells how far the latest list call on this instance (deleteBL, insertBL or modifyBL) got.
+	 * <p>
+	 * After a list call that returned normally this is the size of the list. After one that threw,
+	 * it is the number of items sent successfully before the failure, and so also the zero-based
+	 * index of the item that failed. Items are counted when their single call returns; calling
+	 * insert, modify or delete directly does not change the number.
+	 *
+	 * @return the number of items that went through, 0 if no list call has been made yet
+	 */
+	public int getCompletedCount() {
+		return completedCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.igi.toolkit.web.interfaces.IModel#insert(com.jaldefen.pm.web.bean.AbstractBean)
 	 */
@@ -96,7 +120,14 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void insertBL(BeanList beanList) throws ExceptionConsole {
-		// NO OP
+		// Each item gets its own remote insert, in order. A failing call stops the loop: items
+		// before it stay inserted and those after it are never sent. The caller can read
+		// getCompletedCount to avoid sending the inserted ones again.
+		completedCount = 0;
+		for (int i = 0; i < beanList.size(); i++) {
+			insert((AbstractBean) beanList.get(i));
+			completedCount++;
+		}
 		
 	}
 
@@ -121,8 +152,14 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
-	public void modifyBL(BeanList bean) throws ExceptionConsole {
-		// NO OP
+	public void modifyBL(BeanList beanList) throws ExceptionConsole {
+		// Each item gets its own remote modify, in order. A failing call stops the loop: items
+		// before it stay modified and those after it are never sent.
+		completedCount = 0;
+		for (int i = 0; i < beanList.size(); i++) {
+			modify((AbstractBean) beanList.get(i));
+			completedCount++;
+		}
 		
 	}
 }
